The test that checks ShowDoc's headers opens two raw connections, looks only at their headers and never reads or closes the response bodies. Each half-read response ties up a socket on the embedded server and stops the JVM from reusing the connection, so later requests in the run have to open fresh ones. That raw-request path should consume and close every response, so sockets go back to keep-alive reuse. The same requests should also check that each call succeeded and returned the stored bytes, not only the right headers.

The header test cannot use Browser because Browser keeps no headers other than Location. So it builds an HttpURLConnection by hand, copies the session cookie into it, and calls getHeaderField and getContentType. Those calls send the request and parse the status line and headers. Nothing then touches the body. The first connection is replaced by the second, and the second is left when the method returns.

HttpURLConnection only returns a socket to its keep-alive cache once the response stream has been read to the end and closed. A half-read response keeps the socket open until the server or the garbage collector gives up on it. The next request from the same JVM, from this test or any test that runs after it, then pays for a new TCP connection. On the server side, a worker stays attached to an idle client for that time. For one seeded file of ten bytes the cost per call is small. But the pattern sits on the only raw-request path in the class, and any later header check would copy it.

I can think of two ways to release the socket. One is disconnect(), but that closes the socket outright, which is the opposite of reuse. The other is to read the stream to its end and close it, which is the documented way to keep a connection alive. I choose the second. I put it in a small static helper, drain, which reads into a ByteArrayOutputStream with an 8192-byte buffer and closes the stream in a finally block. It returns the body as UTF-8 text. It picks getErrorStream when the status is 400 or above, because getInputStream throws in that case and the error stream also has to be drained to free the socket. If getErrorStream returns null, drain returns an empty string.

The cookie copying happens twice in the method, so I move it into a second helper, open. It builds the URL from WebAppServer.base() and the path and sets the Cookie header from b.cookie. The old local variable signed is only another name for b, so it goes. The comment that says the cookie is copied by hand becomes false, so I rewrite it to say that open copies the cookie and drain reads each body to its end.

Reading the body is needed anyway, so the test gains checks for free. After the header assertions, each connection now asserts getResponseCode() below 400, the same bound the op 3 test already uses for b.status. It also asserts that drain returns "static doc". That is the value the first test already expects from Browser for both op 1 and op 2, given the hex bytes seeded in setUp. Today, op 1 is checked for "attachment; filename=guide.doc" and "application/octet-stream", and op 2 for a missing Content-Disposition, and nothing else. With the change, those three assertions stay exactly as they are. Each op is also required to succeed and to send the ten stored bytes over the same connection whose headers were checked.

The order matters a little. getHeaderField already sends the request, so calling getResponseCode afterwards reuses the parsed response, and drain then reads the body of that same response. I keep the header assertions first so that a header failure is still reported as such. A failing assertion before drain would leave that one socket unread, but that only happens when the test is already failing.

The other tests go through Browser and are not touched. The op 3 tests delete or keep files and read nothing raw. No check is removed or loosened. The test name and the seeded row stay the same. The change needs java.io.ByteArrayOutputStream and java.io.InputStream, imported beside java.io.File. Both are standard library classes. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +34,36 @@
 		b = new WebAppServer.Browser().signIn("u1");
 	}
 
+	/*
+	 * Opens a raw connection that carries the session cookie of the signed-in Browser.
+	 */
+	private HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.base() + path).openConnection();
+		c.setRequestProperty("Cookie", b.cookie);
+		return c;
+	}
+
+	/*
+	 * Reads the response body to its end and closes the stream, so the socket goes back to the
+	 * keep-alive cache instead of staying half-read until it times out.
+	 */
+	private static String drain(HttpURLConnection c) throws Exception {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void op1DownloadsAndOp2ShowsTheBlob() throws Exception {
 		assertEquals("static doc", b.get("/ShowDoc?p_staticfile_id=3&op=1"));
@@ -41,16 +73,17 @@
 
 	@Test
 	public void op1NamesTheFileOp2DoesNot() throws Exception {
-		WebAppServer.Browser signed = b;
-		// A raw connection is used because Browser keeps no headers other than Location, so the
-		// session cookie is copied by hand.
-		HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.base() + "/ShowDoc?p_staticfile_id=3&op=1").openConnection();
-		c.setRequestProperty("Cookie", signed.cookie);
+		// A raw connection is used because Browser keeps no headers other than Location; open()
+		// copies the session cookie, and drain() reads each body to its end so the socket is reused.
+		HttpURLConnection c = open("/ShowDoc?p_staticfile_id=3&op=1");
 		assertEquals("attachment; filename=guide.doc", c.getHeaderField("Content-Disposition"));
 		assertEquals("application/octet-stream", c.getContentType());
-		c = (HttpURLConnection) new URL(WebAppServer.base() + "/ShowDoc?p_staticfile_id=3&op=2").openConnection();
-		c.setRequestProperty("Cookie", signed.cookie);
+		assertTrue(c.getResponseCode() < 400);
+		assertEquals("static doc", drain(c));
+		c = open("/ShowDoc?p_staticfile_id=3&op=2");
 		assertNull(c.getHeaderField("Content-Disposition"));
+		assertTrue(c.getResponseCode() < 400);
+		assertEquals("static doc", drain(c));
 	}
 
 	@Test
